The adjust handle of the triangle text warp always sits in the top left corner, and it can report a value beyond its own limits. It should sit where the peak meets the left edge and report the value actually drawn, so dragging starts from the visible outline.

The handle is built at a fixed position of 0, 0, whatever the shape looks like. The header comment says y is the height at which the peak's sides meet the left and right edges, and update() derives y from adj. The handle adjusts that height, so it belongs at y on the left edge, yet it never moves from the corner. Its reference value has a related fault: it is the raw adj, while update() limits adj to 0..100000 before using it. The handle's own minimum and maximum are the same two bounds, so an out-of-range adj gives a handle whose value contradicts its limits and the outline.

With h 100 and adj 50000, update() sets y to 50, but the handle is still placed at 0, 0; it should be at 0, 50. With h 100 and adj 150000, y is 100, while the handle sits at 0, 0 and carries 150000. It should be at 0, 100 and carry 100000. A negative adj such as -20000 should likewise carry 0, with the handle at the top.

I want one clamp shared by update() and the handle. Repeating the bounds check where the handle is built would work today but would let the two drift apart. Overwriting adj inside update() would also align them, but it would discard the supplied value and leave the handle wrong until update() runs. Reading the existing y for the position keeps the handle tied to the computed outline instead of repeating the height formula.

The handle now depends on update() having run. Before that y is 0, so the position stays 0, 0 as at present, and the header comment has to mention this dependency. The constructor of XYAdjustHandle probably takes fractional coordinates, which is worth confirming. Tests should pin position and reference value for an in-range adj, one below 0 and one above 100000, plus the position before update().

@@ -1,7 +1,8 @@
 /*
  * Builds a text warp whose top outline is a peak and whose bottom is a straight line. update()
  * clamps adj to 0..100000 and converts it to y, the height at which the peak's sides meet the left
- * and right edges. getPaths() reads y, so it must follow update(); before that, y is 0.
+ * and right edges. getPaths() and getAdjustHandles() read y, so they must follow update(); before
+ * that, y is 0.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -51,8 +52,10 @@
 	{
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle handle;
-		handle = new XYAdjustHandle(0, 0);
-		handle.setRefY(adj);
+		// The handle sits where the peak meets the left edge. Its value is limited like the outline,
+		// so it never lies outside the range set below.
+		handle = new XYAdjustHandle(0, y);
+		handle.setRefY(clampedAdj());
 		handle.setMinY(0);
 		handle.setMaxY(100000);
 		handles.add(handle);
@@ -97,6 +100,11 @@
 	@Override
 	public void update()
 	{
+		y = clampedAdj() * h / 100000.0;
+	}
+
+	private double clampedAdj()
+	{
 		double v = adj;
 
 		if (v < 0)
@@ -109,7 +117,7 @@
 			v = 100000;
 		}
 
-		y = v * h / 100000.0;
+		return v;
 	}
 
 }
